Every time the results screen becomes visible again, for example after editing a row or adding an event, it hides the whole list behind the progress bar and then shows it again. The screen flashes, and nothing brings the user back to the rows they were looking at, so after editing one entry deep in a 30- or 90-day list they may have to scroll back down. The spinner should appear only while the screen loads for the first time. Later refreshes should update the rows in place and keep the list where the user left it.

Today onResume always does the same three things. It sets mReloadLogbook, makes mProgressBar visible and sets mListView to GONE, and then starts a ResultTask with the stored mode and period. onFinish clears mList, refills it from the task's items, calls notifyDataSetChanged on the adapter, and swaps the progress bar and list back. That is right for the first open. The same path also runs on every return from EditGlucoseActivity, EditEventsActivity or AddEventsActivity, which are all started from this screen, so each of those returns blanks the list for the whole task.

Nothing in onFinish records or restores the list position. Depending on how the list rebuilds its rows after being GONE and emptied, the user may land somewhere other than the rows they had open. Take a 90-day result with 40 rows. The user scrolls so that row 20 is at the top, taps it, saves in the editor and presses back. Under the present lines they see a spinner in place of the list, then the list comes back, and they cannot rely on row 20 still being where it was. Under the new behaviour the old rows stay on screen while the task runs. When the new items arrive, the list is set back to row 20 at the same pixel offset.

I track whether the first load has finished with one boolean field, mFirstLoadDone. It starts false and becomes true at the end of onFinish. onResume shows the progress bar and hides the list only while the flag is still false. A recreated activity is a new instance, so it starts with false again and gets the normal spinner, because there are no rows to keep. I looked at tying the spinner to whether mList is empty. That fails when a period really has no events: every resume would flash the spinner again, and a screen that has finished loading would look like it is still loading.

For the position, I read getFirstVisiblePosition and the top of the first child, minus the list's top padding, before the list is cleared. After notifyDataSetChanged I call setSelectionFromTop with those two values. This is the standard way to keep a ListView in place across a data swap, and it needs no change to RecentEventsAdapter or to how mList is shared with it. The comment saying the adapter holds mList stays true.

The restore runs only when mFirstLoadDone is already true, which means a reload and not the first fill. It also needs the saved index to be smaller than the new mList size. If an edit moved a reading out of this cell's period and the list shrank below the old index, I skip the call and let the ListView settle on its own. getChildAt(0) can return null when no rows were laid out, for example when the previous result was empty. In that case the offset falls back to 0. On the first load the list is GONE and the flag is false, so neither value is used.

Behaviour callers can observe stays the same. The extras read in onCreate, the task's arguments, mReloadLogbook and the result returned on Back do not change. The progress bar and list still end up GONE and VISIBLE after onFinish. The header comment at the top of the file describes onResume and onFinish, so I extend it to say that only the first load shows the progress bar and that reloads keep the list position. I also replace the onResume comment that says the progress bar replaces the list on every call, because that would no longer be true.

A test should pin down the following. On the first onResume the progress bar is visible and the list is GONE. After onFinish with some items, a second onResume leaves the list visible and the progress bar GONE. With the list scrolled to a row below the top, an onFinish carrying the same number of items keeps getFirstVisiblePosition unchanged. An onFinish carrying fewer items than the saved index must not throw and must still leave the list visible.

@@ -2,8 +2,10 @@
  * Lists recent items in one of three modes chosen by the screen_type extra: a logbook time cell,
  * an N-day result summary, or the last transfer. onCreate reads the extras into fields and sets
  * the title, the analytics screen name and the row click handling. onResume starts a ResultTask
- * from those fields every time the screen becomes visible. onFinish replaces the contents of the
- * list the adapter holds. Back returns a reload code to the caller.
+ * from those fields every time the screen becomes visible; only the first load hides the list
+ * behind the progress bar. onFinish replaces the contents of the list the adapter holds and, on
+ * reloads, keeps the list scrolled to the rows the user was looking at. Back returns a reload
+ * code to the caller.
  */
 package com.fenvevik.reveal.activity;
 
@@ -58,6 +60,11 @@
      */
     private int mReloadLogbook;
     private ProgressBar mProgressBar;
+    /**
+     * True once the first ResultTask has delivered its items. Later reloads keep the current rows
+     * on screen instead of swapping them for the progress bar.
+     */
+    private boolean mFirstLoadDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +242,13 @@
 
         //The logbook has to be rendered again when going back
         mReloadLogbook = Constants.LOGBOOK_NEED_RELOAD;
-        // The progress bar replaces the list until onFinish swaps them back.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        // On the first load the progress bar replaces the list until onFinish swaps them back.
+        // Later reloads keep the current rows visible so the screen does not flash while the
+        // task runs.
+        if (!mFirstLoadDone) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
 
         // Because this runs on every resume, returning from an editor or the add screen reloads
         // the list with the same mode and period.
@@ -286,9 +297,22 @@
      */
     @Override
     public void onFinish(List<RecentItem> item) {
+        // Remember where the user was so a reload lands on the same rows.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
         mList.clear();
         mList.addAll(item);
         mResultAdapter.notifyDataSetChanged();
+
+        // Only reloads restore the position; if the list shrank below the saved row, the
+        // ListView settles on its own.
+        if (mFirstLoadDone && firstVisible < mList.size()) {
+            mListView.setSelectionFromTop(firstVisible, offset);
+        }
+        mFirstLoadDone = true;
+
         mProgressBar.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
     }
